The item list, the per-classification counts and the background sync can each combine one classification with a query that belongs to another. This happens when the user switches classification, or the stored queries are cleared, while background work is waiting or running. A sync chosen for work orders can then run as an inspection sync, and a reload can load one classification's items with a different one's query. Each reload, sync and count should work from one matching classification and query throughout. What callers get when nothing changes midway should stay the same.

The root of this is that the current classification and the query stored for it are two pieces of shared state, and the code looks them up again each time it needs them. The user can switch classification between any two of those lookups, because reloads and syncs run in the background. Nothing ties a classification to the query that goes with it, so a single operation can end up holding half of each.

reloadItems shows it most clearly. It reads the current classification into a local, then asks the session again to find the query it passes to loadItems, then twice more to work out the value for onItemsLoaded. Suppose classification 7 has query 1204 stored, 9 has query 3310, and the user moves from 7 to 9 just after the first read. Today loadItems gets classification 7 with query 3310, and onItemsLoaded receives those items with 3310. With one read, the call is either 7 with 1204 or 9 with 3310, and the value handed over always matches the items.

The conditional that chooses between -1 and the stored value has a sharper edge. One arm is an int literal and the other an Integer, so the expression has type int and the Integer is unboxed. If the stored values are cleared after the null test and before the last lookup, that lookup returns null and the unboxing throws a NullPointerException. Reading the value once into a final field and testing that field closes the gap. With nothing stored, the callback still gets -1, as it does now.

The sync has the same problem spread over a longer stretch of time. syncInBackground captures filterIndex when it is called, but syncQuery only looks up the classification once the background task starts. If work orders are current when query 1204 is requested and inspections are current when the task runs, 1204 goes to the inspection sync. The classification has to be fixed at the moment of the request, next to the query index it explains. Then the same input runs the work order branch, whatever the user opens in the meantime.

I capture only the id on the calling thread and leave the DomainItemClassification lookup in the background, where it happens today. That keeps whatever cost the lookup has off the caller. The lookup result is still dereferenced without a check, so an id that does not resolve fails in the same place as before. The event posted at the end still carries the query index and the total of the one sync that ran.

For reloads I deliberately do the opposite and keep reading the selection when the work runs, inside FILTER_PARAMETERS_LOCK. If it were captured at the request, two queued reloads could take the lock in either order, and an older one could finish last and leave the previous classification on the screen. Reading under the lock means the last reload to run uses the latest selection. A reload already loading when the user switches still delivers its list, but now that list and its query agree, and the refresh that probably follows the switch replaces it.

To carry the pair around I add a small private immutable class, QuerySelection, that holds a classification id and the query stored for it. Passing two loose arguments would also work, but that is close to what the code does already, and it is how they came apart. With one object, a method that has the classification also has the right query and has no reason to go back to the session for it. The public loadItems keeps its signature, and the new class simply calls it.

Building the selection takes two steps, the session read and then the map lookup, and I do not need them to be atomic together. The lookup uses the id that was just read, so if the user switches between the steps the result is still classification 7 with 7's query. It may be slightly out of date but it is never mixed. That is the property that matters, and it avoids holding a lock around session calls.

The map itself needs attention as well. It is a plain HashMap shared by all controllers, written when a query is picked and read from background reloads, with no synchronisation. A ConcurrentHashMap would be the obvious replacement, but it rejects null keys and null values. The value stored comes from the picked dropdown entry, which is probably sometimes null, and the current classification id may be null too. Collections.synchronizedMap around the existing HashMap accepts both, so setCount cannot start throwing for something it takes today.

getClassificationCounts walks every classification of the module and, where the session has no count, asks for a filtered count, which looks up the stored query afresh each time. If the queries are cleared halfway, the first classifications are counted with their queries and the rest without. I copy all stored ids once before the loop and build each selection from the copy. The copy has to hold the map's own monitor, because a synchronizedMap guards single calls but not the iteration done by the HashMap copy constructor.

The precedence inside the counts must not move. A count in the session wins, then the filtered count, and only a filtered count of -1 falls through to the summary. A filtered count of 0 stays 0. I move the chain of type checks into its own method in the same order, since a classification matching several types takes the first match. Passing the selection through is much easier to follow once that chain is out of the loop, and the result map keeps its order.

getFilteredCount stays public and still takes only an id, so it pairs that id with its stored query and passes both to a shared private counter. That counter still loads the items before it looks at whether the filter is reset, as today. Skipping the load for a reset filter is tempting, but it has nothing to do with matching classifications to queries, so I leave the order alone.

The wording in this area adds to the trouble. The map is called countsByClassificationId and the callback parameter totalCount, yet the value is the query id that loadItems receives. I rename the private map and the parameter, and correct the comments around them. getCount and setCount keep their names, because the screen's view model and the map code call them. getCount still returns null when nothing is stored, while only onItemsLoaded turns that into -1. The view model also stores -1 itself, so both values have to keep working.

A test should let a fake session change classification between reads and check that loadItems and onItemsLoaded see 7 with 1204 or 9 with 3310, never a cross of the two. Another should hold the background runner, request a sync under work orders, switch to inspections, release it and expect the work order sync. I would also pin -1 in the callback with nothing stored, null from getCount in the same state, a null query accepted by setCount, and a filtered count of 0 that does not turn into the summary count.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -56,12 +57,24 @@
     private Long classificationId;
 
     /**
-     * Shared by all controllers and keyed by classification id. The stored value is passed to
-     * loadItems as the query id and to onItemsLoaded as the count.
-     */
-    private static final Map<Long, Integer> countsByClassificationId = new HashMap<Long, Integer>();
-
-    protected abstract void onItemsLoaded(List<DomainItemListItem> domainItems, Integer totalCount);
+     * Passed to onItemsLoaded when no query id is stored for the loaded classification.
+     */
+    private static final int NO_QUERY_ID = -1;
+
+    /**
+     * The selected query id of each classification, shared by all controllers and keyed by
+     * classification id. Written when a query is picked and read by background reloads, so access
+     * is synchronised. A null key or value is allowed, which rules out a ConcurrentHashMap.
+     * Read it through QuerySelection, so a query id is never used with another classification.
+     */
+    private static final Map<Long, Integer> queryIdsByClassificationId = Collections.synchronizedMap(new HashMap<Long, Integer>());
+
+    /**
+     * Called after each reload, on the thread that ran it.
+     * @param domainItems - the loaded items.
+     * @param queryId - the query id the items were loaded with, or -1 if none was stored.
+     */
+    protected abstract void onItemsLoaded(List<DomainItemListItem> domainItems, Integer queryId);
 
     public DomainItemListController() {
         DomainItemClassification dic = DomainItemClassification.get(State.getSession().getCurrentClassificationId());
@@ -76,21 +89,30 @@
         Platform.getInstance().runInBackground(()-> reloadItems(updatedIds));
     }
 
+    /**
+     * Sync a query of the current classification in the background. The classification is fixed
+     * when this is called, so switching to another one before the sync starts does not change
+     * which kind of item is synced.
+     * @param filterIndex - id of the query to sync.
+     */
     public void syncInBackground(final Integer filterIndex) {
-        Platform.getInstance().runInBackground(() -> syncQuery(filterIndex));
-    }
-
-    /**
-     * The current classification must resolve, because dic is dereferenced unchecked. At most one
+        final Long requestedClassificationId = State.getSession().getCurrentClassificationId();
+        Platform.getInstance().runInBackground(() -> syncQuery(requestedClassificationId, filterIndex));
+    }
+
+    /**
+     * The given classification must resolve, because dic is dereferenced unchecked. At most one
      * sync branch runs, so the posted total is the count of that single sync, or 0 if none
      * matched.
-     */
-    private static void syncQuery(Integer filterIndex) {
+     * @param requestedClassificationId - classification that was current when the sync was requested.
+     * @param filterIndex - id of the query to sync.
+     */
+    private static void syncQuery(Long requestedClassificationId, Integer filterIndex) {
         int inspectionCount = 0;
         int workOrderCount = 0;
         int serviceRequestCount = 0;
 
-        DomainItemClassification dic = DomainItemClassification.get(State.getSession().getCurrentClassificationId());
+        DomainItemClassification dic = DomainItemClassification.get(requestedClassificationId);
 
         if (dic.isCityworksInspectionClassification()) {
             AppLog.logInfo("Syncing Inspections for queryId " + filterIndex);
@@ -124,17 +146,18 @@
      */
     private void reloadItems(ArrayList<Long> updatedIds) {
         synchronized (FILTER_PARAMETERS_LOCK) {
-            Long currentClassificationId = State.getSession().getCurrentClassificationId();
+            // Read once and inside the lock: the items and the query id handed over below belong
+            // together, and the last reload to run uses the latest selection.
+            QuerySelection selection = QuerySelection.current();
+
             // checkedItemIds is passed to loadItems and changed in place. Null updatedIds keeps
             // only the checked ids still listed; a non-null list replaces them.
-            List<DomainItemListItem> displayItems = loadItems(currentClassificationId, updatedIds, this.checkedItemIds, countsByClassificationId.get(State.getSession().getCurrentClassificationId()));
-            // -1 stands for "no stored value" for the current classification.
-            Integer count = countsByClassificationId.get(State.getSession().getCurrentClassificationId()) == null ? -1 : countsByClassificationId.get(State.getSession().getCurrentClassificationId());
+            List<DomainItemListItem> displayItems = selection.load(updatedIds, this.checkedItemIds);
 
             // showIndicator is only logged here.
             Boolean showIndicator = State.getSession().hasOtherAppsWorkOrders();
             AppLog.logDebug("Showing Other Apps Work Order Indicator: " + showIndicator);
-            onItemsLoaded(displayItems, count);
+            onItemsLoaded(displayItems, selection.getQueryIdOrDefault());
         }
     }
 
@@ -145,9 +168,9 @@
      */
     public static List<DomainItemListItem> getItems(Long classificationId)
     {
-        // Throwaway lists are passed so the controller's checked set is untouched. The stored
-        // value is looked up for the classificationId argument.
-        return loadItems(classificationId, new ArrayList<>(), new ArrayList<>(), countsByClassificationId.get(classificationId));
+        // The query id is the one stored for the classificationId argument, which need not be the
+        // current classification.
+        return QuerySelection.forClassification(classificationId).loadWithoutChecks();
     }
 
     /**
@@ -212,16 +235,29 @@
         return newItems;
     }
 
+    /**
+     * Forgets the selected query id of every classification.
+     */
     public static void clearCounts() {
-        countsByClassificationId.clear();
-    }
-
-    /**
-     * Stores the value under the current classification, replacing any earlier value.
+        queryIdsByClassificationId.clear();
+    }
+
+    /**
+     * Stores the selected query id of the current classification, replacing any earlier one.
      */
     public static void setCount(Integer queryId)
     {
-        countsByClassificationId.put(State.getSession().getCurrentClassificationId(), queryId);
+        queryIdsByClassificationId.put(State.getSession().getCurrentClassificationId(), queryId);
+    }
+
+    /**
+     * Copy the selected query ids, for work that covers several classifications.
+     */
+    private static Map<Long, Integer> copyQueryIds() {
+        // The copy iterates over the map, which the synchronised wrapper does not guard by itself.
+        synchronized (queryIdsByClassificationId) {
+            return new HashMap<>(queryIdsByClassificationId);
+        }
     }
 
     /**
@@ -231,6 +267,9 @@
         //get map of counts per classification ID
         Map<Long, Integer> counts = new LinkedHashMap<>();
 
+        // Copied once, so a query picked or cleared meanwhile cannot affect only some of the counts.
+        Map<Long, Integer> queryIds = copyQueryIds();
+
         Map<Long, DomainItemClassification> classifications = DomainItemClassification.getByModuleId(State.getSession().getCurrentModuleId());
 
         //get a list of  base classifications
@@ -242,37 +281,13 @@
         if (classificationCounts != null) {
             ItemCounts itemCounts = classificationCounts.getCountsByClassification(State.getSession().getCurrentModuleId());
 
-            for (int cIndex = 0; cIndex < baseClassifications.size(); cIndex++) {
-                DomainItemClassification classification = baseClassifications.get(cIndex);
-
-                // A count stored in the session wins. Otherwise the filtered count is used, and
-                // only if that is -1 does the summary count for the classification's type apply.
+            for (DomainItemClassification classification : baseClassifications) {
+                // A count stored in the session wins over one worked out here.
                 Integer count = State.getSession().getCountForClassification(classification.getId());
 
-                // if there is no stored count for this classification, compute the filtered count
                 if (count == null) {
-                    count = getFilteredCount(classification.getId());
-
-                    if (count == -1) {
-                        CountSummary classificationCount = itemCounts.getCount(classification.getId());
-                        // Type checks run in this order, so a classification matching several
-                        // types takes the first matching count.
-                        if (classification.isTelogSiteClassification()) {
-                            count = classificationCount.getTelogSiteCount();
-                        } else if (classification.isLeakAlertClassification()) {
-                            count = classificationCount.getLeakAlertCount();
-                        } else if (classification.isTelogRTUClassification()) {
-                            count = classificationCount.getTelogRtuCount();
-                        } else if (classification.isCityworksInspectionClassification()) {
-                            count = classificationCount.getCityworksInspectionCount();
-                        } else if (classification.isCityworksWorkOrderClassification()) {
-                            count = classificationCount.getCityworksWorkOrderCount();
-                        } else if (classification.isCityworksServiceRequestClassification()) {
-                            count = classificationCount.getCityworksServiceRequestCount();
-                        } else {
-                            count = classificationCount.getTotalCount();
-                        }
-                    }
+                    QuerySelection selection = new QuerySelection(classification.getId(), queryIds.get(classification.getId()));
+                    count = getFilteredOrSummaryCount(classification, selection, itemCounts);
                 }
 
                 counts.put(classification.getId(), count);
@@ -283,20 +298,66 @@
     }
 
     /**
-     * Get the current filtered count (for the current classification)
+     * Get the filtered count of a classification. Only if that is -1 does the summary count for
+     * the classification's type apply, so a filter that matches nothing still gives 0.
+     * @param selection - the classification's id and the query id to count with.
+     */
+    private static Integer getFilteredOrSummaryCount(DomainItemClassification classification, QuerySelection selection, ItemCounts itemCounts) {
+        int filteredCount = countMatchingItems(selection);
+
+        if (filteredCount != -1) {
+            return filteredCount;
+        }
+
+        return getSummaryCount(classification, itemCounts.getCount(classification.getId()));
+    }
+
+    /**
+     * Get the summary count for the classification's type. Type checks run in this order, so a
+     * classification matching several types takes the first matching count.
+     */
+    private static Integer getSummaryCount(DomainItemClassification classification, CountSummary classificationCount) {
+        if (classification.isTelogSiteClassification()) {
+            return classificationCount.getTelogSiteCount();
+        } else if (classification.isLeakAlertClassification()) {
+            return classificationCount.getLeakAlertCount();
+        } else if (classification.isTelogRTUClassification()) {
+            return classificationCount.getTelogRtuCount();
+        } else if (classification.isCityworksInspectionClassification()) {
+            return classificationCount.getCityworksInspectionCount();
+        } else if (classification.isCityworksWorkOrderClassification()) {
+            return classificationCount.getCityworksWorkOrderCount();
+        } else if (classification.isCityworksServiceRequestClassification()) {
+            return classificationCount.getCityworksServiceRequestCount();
+        } else {
+            return classificationCount.getTotalCount();
+        }
+    }
+
+    /**
+     * Get the selected query id of the current classification, or null if none is stored.
      */
     public static Integer getCount() {
-        return countsByClassificationId.get(State.getSession().getCurrentClassificationId());
-    }
-
-    /**
-     * Get the filtered count by classificationId
-     */
-    public static int getFilteredCount(long classificationId) {        //get all the items available under this classification ID.
-        List<DomainItemListItem> items = DomainItemListController.getItems(classificationId);
-
-        //get the filter config for the current classification ID.
-        FilterConfig filterConfig = FilterConfigCache.getDomainItemFilterConfig(classificationId);
+        return QuerySelection.current().queryId;
+    }
+
+    /**
+     * Get the filtered count by classificationId, using the query id stored for it.
+     */
+    public static int getFilteredCount(long classificationId) {
+        return countMatchingItems(QuerySelection.forClassification(classificationId));
+    }
+
+    /**
+     * Count the items of a selection that match the filter of its classification.
+     * @return number of matching items, or -1 if the filter is reset.
+     */
+    private static int countMatchingItems(QuerySelection selection) {
+        //get all the items available under this classification ID.
+        List<DomainItemListItem> items = selection.loadWithoutChecks();
+
+        //get the filter config for the same classification ID.
+        FilterConfig filterConfig = FilterConfigCache.getDomainItemFilterConfig(selection.classificationId);
         int rows = 0;
 
         // A reset filter gives -1 rather than counting every item. A non-reset filter may still
@@ -392,4 +453,53 @@
         Integer colour = getAvatarLabel(item, avatar).b;
         return new Triple2<>(colour, colour, null);
     }
+
+    /**
+     * A classification id together with the query id selected for it. Work that needs both takes
+     * one of these at its start and uses it throughout, so a switch of classification meanwhile
+     * cannot pair the items of one with the query of another.
+     */
+    private static final class QuerySelection {
+
+        private final Long classificationId;
+
+        /**
+         * Null if no query id is stored for the classification.
+         */
+        private final Integer queryId;
+
+        private QuerySelection(Long classificationId, Integer queryId) {
+            this.classificationId = classificationId;
+            this.queryId = queryId;
+        }
+
+        /**
+         * The session's current classification, which is read only once, and its query id.
+         */
+        private static QuerySelection current() {
+            return forClassification(State.getSession().getCurrentClassificationId());
+        }
+
+        private static QuerySelection forClassification(Long classificationId) {
+            return new QuerySelection(classificationId, queryIdsByClassificationId.get(classificationId));
+        }
+
+        /**
+         * Load the items and update checkedItems in place, as loadItems does.
+         */
+        private List<DomainItemListItem> load(Collection<Long> ids, Collection<Long> checkedItems) {
+            return loadItems(classificationId, ids, checkedItems, queryId);
+        }
+
+        /**
+         * Load the items with throwaway lists, so no controller's checked set is touched.
+         */
+        private List<DomainItemListItem> loadWithoutChecks() {
+            return load(new ArrayList<>(), new ArrayList<>());
+        }
+
+        private Integer getQueryIdOrDefault() {
+            return queryId == null ? NO_QUERY_ID : queryId;
+        }
+    }
 }
